The publishing tests only ever cover one pending draft at a time. The backend lookup they rely on returns whichever of a user's messages the store happens to iterate first. So nothing shows that a single service run works through every pending draft, and nothing shows that resuming after a network outage posts the message only once. A user who writes two posts offline, or whose upload is cut off midway, depends on both. The suite should check messages by their text and count them per user. It should also cover one service run that publishes several drafts.

The backend check in these tests goes through postedBy(user). Under the store's monitor it streams the stored messages, keeps those whose "user" equals the id, and returns the first, or null. Its own comment admits the weakness: with several messages from one user, which one comes back depends on the map's iteration order. Every current test gets away with this because each posts at most one message per user. That same limitation is why the suite cannot ask the questions that matter once there is more than one message.

Two behaviours of the publishing path are left unchecked. First, PublishService probably loops over MessageDao.getAllDrafts() rather than taking only the first draft. The tests never seed more than one draft before starting it, so a service that publishes one draft and stops is not caught. runPublishService would not catch it either: with one draft, "the table is empty" and "everything was published" are the same. Second, the outage test stalls the first image upload and cuts the network. It then resumes with startCommand(0, 2) and asserts only that postedBy(teacher) has two images. If the resumed run posted the message a second time, or if a half-finished post had already reached the store, postedBy would return one of the two copies and the test would still pass.

I want two small helpers next to postedBy. One is an overload taking the text as well, which picks out one message exactly, whatever the iteration order. The other counts a user's stored messages. Both read under the same synchronized (backend.store()) block, so they do not race the NanoHttpd thread that writes messages. postedBy(user) stays as it is, and its comment now points to the overload for users with several messages.

I considered asserting on the size of backend.store().messages directly. But seedClass may well put messages of its own into the store, and a per-user count avoids depending on what it seeds. The teacher is the right user for counting. The activity test already asserts that postedBy(teacher) is null after a failed post, and the progress test expects the teacher's only message to be the fresh one. So the teacher very likely starts with no stored messages, which makes an exact count safe.

With the helpers in place, the existing tests get sharper without loosening anything. The home-composer test and the progress test look their message up by its text ("今天画了一幅画" and "两张图"), and every assertion they make today stays. The outage test also looks up "断网前写的" by text. It additionally asserts that the teacher has exactly one stored message after the resumed run, which pins down that resuming does not duplicate the post.

The new test seeds two teacher drafts directly through MessageDao.insertOrUpdate before any service exists: "第一条" with two images and "第二条" with one. It builds PublishService with a bare Intent and sends one startCommand(0, 1). It waits until the draft table is empty and then destroys the service, in the same order runPublishService uses, so the service stays alive for the whole upload. I cannot use runPublishService here. It expects an intent recorded by the app, and inserting through the DAO records none, which matches how the outage test starts its service.

Here is what the assertions catch, by example. Under today's helper, a store with the teacher's "第一条" (2 images) and "第二条" (1 image) makes postedBy(teacher) return either one, so an image-count assertion would pass or fail depending on map order. Under the new lines, postedBy(teacher, "第一条") always returns the two-image message and postedBy(teacher, "第二条") the one-image message, and postedCountBy(teacher) gives 2. If the service stopped after the first draft, the wait for an empty table would never finish, and the run would fail there instead of passing quietly. In the outage case, a duplicate post would now make postedCountBy(teacher) return 2 instead of 1.

The drafts get different texts and different image counts on purpose. A mix-up between them, such as the second draft's images attached to the first message, changes one of the counts. The pictures use new names ("g.jpg", "h.jpg", "i.jpg") so they do not collide with those the other tests create. The text-based lookup compares with text.equals(m.getString("text")). A message with no "text" field then simply does not match, and nothing throws.

Edge cases are few. If two drafts from one user had the same text, the text lookup would be ambiguous again, so the new test keeps the texts distinct. postedCountBy returns a long, and assertEquals(2, ...) widens the literal, so the comparison is between two longs. The helpers only read the store, so holding its monitor briefly cannot stall a test the way the deliberate hold in the outage test does. That hold ends before any of these reads run.

Finally, the file's header comment describes one draft per test and the resume scenario. I extend it with a sentence about the per-user count and the multi-draft run, so the overview still matches what the class checks. Nothing outside this test class changes, and no production behaviour is touched.

@@ -5,7 +5,8 @@
  * cards, the counter, toasts) and in the backend's message store, which is read under the store's
  * lock. runPublishService links the two halves: backend assertions come only after it has emptied
  * the draft table. One test holds the store lock to stall an upload, cuts the network, and checks
- * that the next start command resumes the draft.
+ * that the next start command resumes the draft without posting it twice. Another test leaves
+ * several drafts pending and checks that a single service run publishes every one of them.
  */
 package com.ralvevan.android.hzbjz.ui.activity;
 
@@ -52,11 +53,29 @@
      * Returns the first stored message whose "user" equals the given id, or null if there is none.
      * Holding the store's monitor keeps the read from racing the backend thread that writes
      * messages. If a user has several messages, which one is first follows the map's iteration
-     * order.
+     * order, so such tests use the overload that also takes the text.
      */
     private JSONObject postedBy(long user) {
         synchronized (backend.store()) {
             return backend.store().messages.values().stream().filter(m -> m.getLongValue("user") == user).findFirst().orElse(null);
+        }
+    }
+
+    /**
+     * Returns the stored message from the given user with exactly the given text, or null if there
+     * is none. Unlike postedBy(user), the answer does not depend on the map's iteration order when
+     * the user has several messages.
+     */
+    private JSONObject postedBy(long user, String text) {
+        synchronized (backend.store()) {
+            return backend.store().messages.values().stream().filter(m -> m.getLongValue("user") == user && text.equals(m.getString("text"))).findFirst().orElse(null);
+        }
+    }
+
+    /** Counts the stored messages whose "user" equals the given id, read under the store's lock. */
+    private long postedCountBy(long user) {
+        synchronized (backend.store()) {
+            return backend.store().messages.values().stream().filter(m -> m.getLongValue("user") == user).count();
         }
     }
 
@@ -116,7 +135,7 @@
         assertEquals(View.GONE, card(feed, "今天画了一幅画").findViewById(R.id.trend_item_operations).getVisibility());
 
         runPublishService();
-        JSONObject posted = postedBy(parent);
+        JSONObject posted = postedBy(parent, "今天画了一幅画");
         assertEquals(4, posted.getIntValue("type"));
         assertEquals("今天画了一幅画", posted.getString("text"));
         assertEquals(2, posted.getJSONArray("images").size());
@@ -209,11 +228,12 @@
         waitUntil(() -> ((Thread) worker.get(service.get())).getState() == Thread.State.TERMINATED);
         network.setActiveNetworkInfo(up);
         // A second start command with a new start id resumes the same draft, and both images end
-        // up posted.
+        // up posted, in a single stored message rather than a duplicate.
         publisher.startCommand(0, 2);
         waitUntil(() -> MessageDao.getAllDrafts().isEmpty());
         publisher.destroy();
-        assertEquals(2, postedBy(teacher).getJSONArray("images").size());
+        assertEquals(2, postedBy(teacher, "断网前写的").getJSONArray("images").size());
+        assertEquals(1, postedCountBy(teacher));
     }
 
     @Test
@@ -228,6 +248,23 @@
         // "2/2".
         MessagePublisher.publishMessage(draft, (total, current) -> progress.add(current + "/" + total));
         assertEquals(Arrays.asList("1/2", "2/2"), progress);
-        assertEquals(2, postedBy(teacher).getJSONArray("images").size());
+        assertEquals(2, postedBy(teacher, "两张图").getJSONArray("images").size());
+    }
+
+    @Test
+    public void oneServiceRunPublishesEveryPendingDraft() throws Exception {
+        seedClass();
+        signInAs(teacherMobile);
+        // Two drafts wait in the table before the service starts. Their texts and image counts
+        // differ, so a message that lost a draft or mixed up its images shows in the checks.
+        MessageDao.insertOrUpdate(Message.createDraft(4, false, "第一条", Arrays.asList(picture("g.jpg"), picture("h.jpg")), null, false, classId));
+        MessageDao.insertOrUpdate(Message.createDraft(4, false, "第二条", Arrays.asList(picture("i.jpg")), null, false, classId));
+        // One start command only: the table empties only if this run works through both drafts.
+        ServiceController<PublishService> publisher = Robolectric.buildService(PublishService.class, new Intent()).create().startCommand(0, 1);
+        waitUntil(() -> MessageDao.getAllDrafts().isEmpty());
+        publisher.destroy();
+        assertEquals(2, postedCountBy(teacher));
+        assertEquals(2, postedBy(teacher, "第一条").getJSONArray("images").size());
+        assertEquals(1, postedBy(teacher, "第二条").getJSONArray("images").size());
     }
 }
